When a search filter option is selected but its active icon is not used, the row keeps showing the same icon as an unselected row, so the icon gives no hint of the selection. Let whoever creates the options provider optionally supply a colour that tints the icon of such selected items. Items that do show their active icon must stay untinted, and so must unselected ones. Without a colour, everything should look as it does today.

The provider picks one of two URLs for the icon. It takes `entity.iconActiveUrl` only when the item is selected, that URL is not empty and `isStatusEnable` is true; in every other case it takes `entity.iconUrl`. So a selected item without an active URL, or any selected item while `isStatusEnable` is false, ends up with exactly the icon it has when unselected. Nothing in the icon handling makes up for that, and `SearchOptionsNormalProvider` takes no constructor arguments through which a screen could ask for something else.

A colour passed to the constructor fits this best. The right colour depends on the screen's theme, and tinting is only sensible for single-colour icons: `setColorFilter` with a plain colour paints over the opaque pixels, which would turn a multi-coloured picture into a flat shape. For that reason it has to be opt-in. I make the parameter a nullable `Int` that defaults to `null`, so creating the provider with no arguments still compiles, and with every parameter defaulted Kotlin also keeps a no-argument constructor for Java code. Falling back to `iconActiveUrl` when `isStatusEnable` is false would be the other obvious route, but it would override that flag, and it would do nothing for items that have no active URL at all.

The tint must depend on the same decision that selects the URL. If I wrote the three conditions a second time, the two copies could drift apart and an active icon could end up tinted. I therefore name the combined condition `isActiveIconUsed`, choose the URL from it, and tint when the item is selected and `isActiveIconUsed` is false. The URL result is the same as before for every combination of inputs.

Take an item with `isSelected` true, `iconUrl` "a.png" and an empty `iconActiveUrl`. Today the URL is "a.png" and the icon looks the same as in the unselected state. With a red colour supplied, the URL is still "a.png" but the view gets a red colour filter. If the same item has `iconActiveUrl` "b.png" and `isStatusEnable` is true, the URL is "b.png" both before and after, and the filter is cleared. If `isStatusEnable` is false, the URL is "a.png" and the red filter applies.

Recycling is the main trap. A colour filter belongs to the `ImageView` and outlives the item that caused it, so a holder reused for an unselected item would stay red unless the filter is cleared on every bind that does not want it. The reverse case needs care too: when no colour is configured, the view should not be touched at all, because clearing could remove a filter that something else has set. Since the filter sits on the view and not on the drawable, it also covers an image that arrives after binding. An item whose icon is hidden may still receive the filter, which is harmless because the next bind sets or clears it again.

Tests should bind a selected item without an active URL and check that the icon view has a colour filter, then rebind the same holder with an unselected item and check that the filter is gone. A selected item that uses its active icon should have none, while one with `isStatusEnable` false should be tinted. A provider created without a colour should leave a filter already present on the view as it is.

@@ -15,7 +15,14 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
 
-class SearchOptionsNormalProvider : BaseItemProvider<Any>() {
+/**
+ * @param selectedIconTint colour applied to the icon of a selected item that does not show its
+ * active icon, or null to leave icons untinted. It is meant for single-colour icons, because every
+ * opaque pixel takes the given colour.
+ */
+class SearchOptionsNormalProvider(
+    private val selectedIconTint: Int? = null
+) : BaseItemProvider<Any>() {
 
     override val itemViewType = 2
     override val layoutId = R.layout.item_recycler_search_panel_options
@@ -36,7 +43,10 @@
         val ivFilterIcon = helper.getView<ImageView>(R.id.iv_filter_icon)
         // All three conditions must hold to pick the active icon. In every other case iconUrl is
         // loaded, even when it is empty.
-        val url = if (entity.isSelected && ToolText.isNotEmpty(entity.iconActiveUrl) && isStatusEnable) {
+        val isActiveIconUsed = entity.isSelected
+                && ToolText.isNotEmpty(entity.iconActiveUrl)
+                && isStatusEnable
+        val url = if (isActiveIconUsed) {
             entity.iconActiveUrl
         } else {
             entity.iconUrl
@@ -51,5 +61,21 @@
         // decision always agree.
         ToolView.toggle(isIconValid, ivFilterIcon)
 
+        // The active icon already marks the selection, so only the other selected items are tinted.
+        updateIconTint(ivFilterIcon, entity.isSelected && !isActiveIconUsed)
+    }
+
+    /**
+     * Applies [selectedIconTint] if [isTinted] is true and clears the filter otherwise, because a
+     * recycled view may still carry the tint of its previous item. Without a configured colour the
+     * view is left alone.
+     */
+    private fun updateIconTint(ivFilterIcon: ImageView, isTinted: Boolean) {
+        val tint = selectedIconTint ?: return
+        if (isTinted) {
+            ivFilterIcon.setColorFilter(tint)
+        } else {
+            ivFilterIcon.clearColorFilter()
+        }
     }
 }
